The redeem history screen builds the entire filtered history and all of its ad slots in one go, however long the history is. The scroll listener already notices when the user nears the end of the list. It sets a flag, but nothing ever loads anything and the flag is never cleared, so it is dead code.

The list should show the history a page at a time and add the next page as the user scrolls near the bottom. Ads should keep their usual spacing across pages. Pull-to-refresh should start again from the first page.

Today `loadRedeemHistory` copies everything from `Util.getRedeemHistory()` into `redeemHistoryList` and filters it in place through `getFinalDataList`. It then notifies the adapter and calls `addNativeAdViewToList`, which keeps inserting a `NativeBannerAdView` at `AD_INDEX` while `AD_INDEX <= redeemHistoryList.size()`. The whole history goes to the adapter in one step. Meanwhile the scroll listener computes `visibleItemCount`, `totalItemCount` and `firstVisibleItem`. When the near-the-end condition passes, its only actions are a bare `redeemHistoryList.size();` whose result is discarded and `isLoading = true`. Nothing ever sets `isLoading` back to false, so the branch fires at most once and does nothing when it does.

The infrastructure for incremental loading is half there: `isLoading`, `visibleThreshold` and the threshold test. What is missing is a second list to page from, a count of what has been shown, and a routine that appends one page. My plan is to build the filtered history once per load and keep it in its own field. `redeemHistoryList`, the instance shared with the adapter, then only receives entries a page at a time. A small constant, `PAGE_SIZE = 10`, sets the page length, and `loadedCount` tracks how many filtered entries have been moved across.

`getFinalDataList` currently writes its result straight into `redeemHistoryList`, clearing it and adding the filtered entries, and notifies the adapter. That no longer fits, because the filtered result should land in the full-history field, not on screen. I will make it return the filtered list instead. On an exception it returns the input list unchanged, which keeps today's contract that a failure leaves the entries as copied. The filtering rules themselves do not move: entries with an empty package are dropped, installed apps are dropped only when the type is "install", and uninstalled ones are kept. The order of operations also stays, so filtering still happens before any ad object enters a list, and the cast to `OfferModel` stays safe.

`loadRedeemHistory` then becomes: reset `AD_INDEX` and `AD_OFFSET` to 3 as before, set `loadedCount` to 0 and `isLoading` to false, copy the history into a local list and filter it into the full-history field. After that it clears the shown list, notifies the adapter of the wholesale change, and asks for the first page. Because swipe-to-refresh already calls `loadRedeemHistory`, a refresh restarts paging from the first entry without any change to the refresh listener.

The page routine checks that `loadedCount` is still below the full size. It remembers the current shown size as `start` and copies `subList(loadedCount, end)` with `end` capped at the full size. It advances `loadedCount`, runs `addNativeAdViewToList`, and reports `notifyItemRangeInserted(start, size - start)`. At the end it clears `isLoading` in every case, so the listener can ask again.

I considered keeping ad placement as a separate pass over the whole list after each page, but that would re-insert ads or need bookkeeping to skip old ones. The recursive routine already suits paging. When it stops, `AD_INDEX` is strictly greater than the current size. Any ad it inserts on the next call therefore lands at or after the old size, inside the newly appended range, and never shifts rows the adapter has already laid out. That is why a single range-insert notification from `start` is correct. The spacing also carries across the page boundary, because `AD_INDEX` keeps counting from where it stopped.

To check that with values, take 25 filtered entries. Under the current lines all 25 go in at once. Ads land at 3, 7, 11, 15, 19, 23, 27 and 31, since each step needs `3 + 4k <= 25 + k`, which holds up to k = 7. That gives 8 ads and 33 rows, and `AD_INDEX` ends at 35.

Under the new lines the first page of 10 gets ads at 3, 7 and 11, with 11 allowed by the `<=` against size 12. That makes 13 rows with `AD_INDEX` at 15. The second page brings the size to 23 and adds ads at 15, 19 and 23, giving 26 rows with `AD_INDEX` at 27. The last five entries bring the size to 31 and add ads at 27 and 31, ending at 33 rows.

The final layout is identical to the one-shot version. Across the first boundary, entries e9, e10 and e11 sit between the ads at 11 and 15, so there are still three entries between ads. An empty history still gets no ads, because 3 is greater than 0 and the page routine adds nothing.

The scroll listener needs care. RecyclerView does not want its adapter notified from inside a scroll callback, so instead of calling the page routine directly the listener sets `isLoading` and posts a `Runnable` to the RecyclerView. It only does this while `loadedCount` is below the full size, so once everything is shown the listener stops queuing work. The posted runnable re-checks `isLoading` before loading. If a refresh happens between posting and running, `loadRedeemHistory` has already reset `isLoading` to false, and the stale request is dropped instead of loading a second page of the new data.

The same check covers a less obvious race: an old request and a new one both queued after a refresh. Whichever runs first loads a page and clears the flag, and the other sees false and does nothing. The existing comment above the threshold test still describes that test correctly, so it stays. The discarded `size()` call goes away.

RecyclerView also dispatches `onScrolled` after layout with zero deltas. If the first page does not fill the screen, `totalItemCount - visibleItemCount` is 0 and the test passes, so further pages load until the screen fills or the history runs out. That is the behaviour I want for short screens and needs no special case. When `findFirstCompletelyVisibleItemPosition` returns -1, the right-hand side is 0, so the test only passes when every row is already visible. That is again the case where another page is appropriate.

The comments have to follow. The class header currently says `loadRedeemHistory` inserts all ads after filtering. The `isLoading` comment describes a flag that is only ever set. The `getFinalDataList` comment says the result replaces the list contents. The `addNativeAdViewToList` comment should mention that it is now called once per page and carries its position forward. The remark on `redeemHistoryList` that the same instance is handed to the adapter remains true and stays.

Callers are unaffected. `WalletActivity` only constructs the fragment and adds it to a view pager, and none of the changed members are public. What a user notices is that long histories arrive in pages of ten as they scroll, and that pull-to-refresh goes back to the first page.

A test should pin down a few things. For 25 entries the rows after loading every page match the one-shot layout: 33 rows with ads at 3, 7, 11, 15, 19, 23, 27 and 31. The first load shows exactly 13 rows. A history of at most ten entries behaves exactly as before. Refreshing after two pages leaves 13 rows and `loadedCount` at 10. And a failure inside filtering still shows the unfiltered entries, paged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's redeem history in a RecyclerView with native ads mixed in. loadRedeemHistory
- * copies the entries from Util and filters them with getFinalDataList. addNativeAdViewToList then
- * inserts ad placeholders at a fixed spacing, and pull-to-refresh repeats the whole sequence. The
- * list object is shared with the adapter, so it is changed in place and the adapter is notified
- * rather than the list being replaced.
+ * copies the entries from Util and filters them with getFinalDataList into allRedeemHistory.
+ * loadNextPage then moves PAGE_SIZE entries at a time into the shown list, and
+ * addNativeAdViewToList inserts ad placeholders among them at a fixed spacing. Further pages are
+ * appended as the user scrolls near the end, and pull-to-refresh starts again from the first page.
+ * The shown list object is shared with the adapter, so it is changed in place and the adapter is
+ * notified rather than the list being replaced.
  */
 package com.task.royal_pass.fragment;
 
@@ -50,11 +52,23 @@
     private HashMap<String , String> map = new HashMap<>();
 
     /**
-     * Set by the scroll listener when the end of the list is near; the check there passes only
-     * while this is false.
+     * Set by the scroll listener when the end of the list is near and another page is requested;
+     * the check there passes only while this is false, and loadNextPage clears it again.
      */
     private boolean isLoading;
     private int visibleThreshold = 1;
+    /**
+     * Number of history entries appended to the shown list per page.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * The complete filtered history; pages are copied from here into redeemHistoryList.
+     */
+    private ArrayList<Object> allRedeemHistory = new ArrayList<>();
+    /**
+     * How many entries of allRedeemHistory are already in redeemHistoryList.
+     */
+    private int loadedCount;
     /**
      * Position of the next ad and the spacing between ads; loadRedeemHistory resets both to 3.
      */
@@ -101,10 +115,20 @@
                 // visible position plus visibleThreshold. For example, 10 items with 5 visible and
                 // the first at 4 gives 5 <= 5.
                 if (!isLoading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold)) {
-                    redeemHistoryList.size();
+                        <= (firstVisibleItem + visibleThreshold)
+                        && loadedCount < allRedeemHistory.size()) {
                     isLoading = true;
-
+                    // The adapter must not be changed inside a scroll callback, so the next page
+                    // is appended on the next frame.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A refresh in between clears isLoading; the old request is dropped.
+                            if (isLoading) {
+                                loadNextPage();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -133,28 +157,48 @@
 
     private void loadRedeemHistory() {
         // Reset before every load so ads start again at position 3 instead of continuing from the
-        // previous run.
+        // previous run, and paging starts again from the first entry.
         AD_INDEX = 3;
         AD_OFFSET = 3;
-
-        redeemHistoryList.clear();
-        redeemHistoryList.addAll(Util.getRedeemHistory());
+        loadedCount = 0;
+        isLoading = false;
+
+        ArrayList<Object> history = new ArrayList<>();
+        history.addAll(Util.getRedeemHistory());
         // Filtering must run before ads are added, because getFinalDataList casts every element to
         // OfferModel.
-        getFinalDataList(redeemHistoryList);
-
+        allRedeemHistory = getFinalDataList(history);
+
+        redeemHistoryList.clear();
         adapter.notifyDataSetChanged();
-        addNativeAdViewToList();
-
+        loadNextPage();
+
+    }
+
+    /**
+     * Appends the next PAGE_SIZE entries of allRedeemHistory to the shown list, places ads among
+     * them and notifies the adapter of the inserted range. Ads only ever land at or after the old
+     * end of the list, so rows already shown do not move. Clears isLoading when done.
+     */
+    private void loadNextPage() {
+        if (loadedCount < allRedeemHistory.size()) {
+            int start = redeemHistoryList.size();
+            int end = Math.min(loadedCount + PAGE_SIZE, allRedeemHistory.size());
+            redeemHistoryList.addAll(allRedeemHistory.subList(loadedCount, end));
+            loadedCount = end;
+            addNativeAdViewToList();
+            adapter.notifyItemRangeInserted(start, redeemHistoryList.size() - start);
+        }
+        isLoading = false;
     }
 
     /**
      * Keeps only entries with a non-empty package. An entry whose app is already installed is
      * dropped only if its type is "install", and entries whose app is not installed are kept. The
-     * filtered result replaces the list contents. If an exception is thrown first, the list stays
-     * as copied and the error is printed.
-     */
-    private void getFinalDataList(ArrayList<Object> offerModelArrayList) {
+     * filtered result is returned as a new list. If an exception is thrown first, the given list
+     * is returned as copied and the error is printed.
+     */
+    private ArrayList<Object> getFinalDataList(ArrayList<Object> offerModelArrayList) {
         try {
             ArrayList<Object> finalList = new ArrayList<>();
 
@@ -170,12 +214,11 @@
                     }
                 }
             }
-            redeemHistoryList.clear();
-            redeemHistoryList.addAll(finalList);
-            adapter.notifyDataSetChanged();
+            return finalList;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return offerModelArrayList;
         }
     }
 
@@ -183,7 +226,8 @@
      * Recursively inserts an ad at AD_INDEX and then moves AD_INDEX forward by AD_OFFSET + 1,
      * leaving three entries between ads. For 7 entries, an ad goes in at 3 (size 8), then at 7
      * (size 9), and then 11 > 9 stops. An empty list gets no ads, and the <= test allows an ad at
-     * the very end.
+     * the very end. It runs once per page; AD_INDEX carries over, so the spacing continues across
+     * page boundaries and new ads only go into the newly appended part.
      */
     private void addNativeAdViewToList() {
 
